The email authentication test says a bound address's password "is modified and reset", but it only proves that each new password works. It never checks that the old password stops working, that a refused reset leaves the password alone, or that the reset really belongs to the guest. The second test has the same gap: several calls never have their error slot checked, and the "2" and "3" addresses are never logged in with. A server that kept old passwords valid, or whose extra members could not log in, would still pass. Every step should be pinned down, including what must be refused.

The first test walks one address through its whole life. It sends a binding code, binds the address to the guest with "pass1", tries a wrong password, logs in with "pass1", changes the password to "pass2", and then resets it to "pass3" after a first attempt with the code "nonsense". Each password change is followed only by a call to the `login` helper with the new password. That helper checks that the error slot is `isNone()` and returns the session. It never checks which member the session belongs to, and nothing ever tries an old password again. So the test proves that new passwords are added. It does not prove that old ones are replaced, and replacing them is the whole point of modifying or resetting a password.

Here is a concrete case. After `modifyEmailPassword("pass1", "pass2", ...)` succeeds, the present lines call `login("pass2")` and move on. If the server kept both "pass1" and "pass2" valid, every assertion would still pass. With the new lines, the test tries "pass1" again and expects the same mapping the wrong-password case already shows: the server's 10602 becomes 111004, situation 20. A server that still accepts "pass1" then fails at that step instead of slipping through.

The reset step has a second gap. `resetEmailPassword(address, "pass3", "nonsense", ...)` is checked only for its mapped error, 113104 / 20 / 10601. Whether the password changed anyway is never looked at. A refused reset should leave "pass2" working and "pass3" unknown, so I check exactly that before the real reset. After the real reset I check that "pass3" logs in as the guest and that both "pass2" and "pass1" are refused.

To make refusals cheap to write, I move the existing wrong-password check into a small private helper, `assertRejected`. It logs in with the test address and the given password and asserts the 111004 / 20 / 10602 mapping. The first use of it replaces three of the original four lines. The comment that explains the mapping stays where it was, so that check is not loosened, only shared. I could copy the three-line block each time instead, but there are five refusals in the first test, and copies would drift if the mapping ever needed updating.

The second test needs logins with the "2" and "3" addresses. The `login` helper is hard-wired to the `address` field, so I add an overload that takes the address. The one-argument form delegates to it with `address`, so every existing call keeps its meaning. Both forms are private, so nothing outside the class depends on them. Inside the two-argument form I also assert that the session's login type is `IGGLoginType.EMAIL`. Every call to the helper in this class is an email login, and the first test already asserts that type for a bound address, so this sharpens each login without changing what passes today.

The second test has a few unchecked results. The result of `createAndLoginWithNewEmail` is read from slot 1 but slot 0 is never examined. The same is true of `createAndLoginWithEmail` for the "2" address and `bindToEmail` for the "3" address. I add `isNone()` checks on each error slot. The "2" member is only compared against the first member. I also compare it against the guest and log in with "2" + address and "pass1", expecting that member's id back. That is the only evidence that a member made without a code can actually sign in.

For the "3" address, the present lines only check `bound.get(1)` and the owner id from `checkEmailHasBind`. The first test also checks that slot 2 of the bind answer is the bound address and that slot 2 of the check answer is true. I apply both checks here too, then log in with "3" + address and "pass1" and expect the guest's id. The local `Answer` in that block is called `login`, which reads as if it were the helper it now sits next to. I rename it `check`, matching the first test.

In the first test the binding code answer is only used for its countdown of 60. I add an `isNone()` check on slot 0 first, so a failed send fails as a failed send rather than as a puzzling countdown problem. The bind answer gets the same error-slot check. After the modification, the second login also compares the session's id with the guest's, as the first login already does. That way a password change that silently moved the address to another member would show.

Ordering matters for session state. After a modify, I log in with the new password before trying the old one. If a refused login disturbed the current session, the reset calls that follow would still not depend on it, since the reset path takes the address and code directly. After the failed reset I log in with "pass2" and then try "pass3". The real reset then uses `AccountEndpoints.code("email_password_reset", address)` just as it does today. That code is probably still valid, because the failed attempt used a different code and the test already relied on that sequence.

Two comments become wrong if I leave them. The comment before `modifyEmailPassword` says only the new password is tried afterwards, which stops being true. It now says the new one logs in and the old one is refused. The comment on the real reset says the new password logs in afterwards, and I extend it to say the earlier ones are refused. The remaining comments still describe their lines. This includes the wrong-password mapping comment, which now sits above the `assertRejected("pass2")` call.

What the tests will then pin down: a changed or reset password replaces the old one instead of being added to it, a refused reset changes nothing, every creation and bind call reports no error, and each of the three email addresses in the second test can log in to the member it was made or bound for. No existing assertion is dropped or weakened. The history-email check at the end stays as it is, and the `@Before` setup is untouched.

@@ -42,24 +42,46 @@
     }
 
     /**
-     * Logs in with the address and password, asserts success and returns the session.
+     * Logs in with the test address and password, asserts success and returns the session.
      */
     private IGGSession login(String password) throws InterruptedException {
+        return login(address, password);
+    }
+
+    /**
+     * Logs in with the given address and password, asserts success and an email session, and
+     * returns the session.
+     */
+    private IGGSession login(String emailAddress, String password) throws InterruptedException {
         Answer login = new Answer();
-        email.loginWithEmail(address, password, login::set);
+        email.loginWithEmail(emailAddress, password, login::set);
         assertTrue(login.<IGGException>get(0).isNone());
-        return login.get(1);
+        IGGSession session = login.get(1);
+        assertEquals(IGGLoginType.EMAIL, session.getLoginType());
+        return session;
+    }
+
+    /**
+     * Logs in with the test address and a password it must not accept, and asserts that the
+     * server's 10602 is mapped to 111004, situation 20.
+     */
+    private void assertRejected(String password) throws InterruptedException {
+        Answer wrong = new Answer();
+        email.loginWithEmail(address, password, wrong::set);
+        assertMapped("111004", "20", "10602", wrong.get(0));
     }
 
     @Test
     public void aBoundEmailLogsInAndItsPasswordIsModifiedAndReset() throws Exception {
         Answer sent = new Answer();
         email.sendVerificationCodeForBinding(address, sent::set);
+        assertTrue(sent.<IGGException>get(0).isNone());
         assertEquals(60, sent.<IGGEmailVerficationCodeSenderResult>get(1).getCountdown());
         Answer bound = new Answer();
         // The binding code has purpose "email_binding"; argument 1 is true and argument 2 the
         // bound address.
         guest.bindToEmail(address, "pass1", AccountEndpoints.code("email_binding", address), bound::set);
+        assertTrue(bound.<IGGException>get(0).isNone());
         assertTrue(bound.<Boolean>get(1));
         assertEquals(address, bound.get(2));
         Answer check = new Answer();
@@ -68,19 +90,19 @@
         assertEquals(guest.getIGGId(), check.get(1));
         assertTrue(check.<Boolean>get(2));
 
-        Answer wrong = new Answer();
-        email.loginWithEmail(address, "pass2", wrong::set);
         // A wrong password maps the server's 10602 to 111004, situation 20.
-        assertMapped("111004", "20", "10602", wrong.get(0));
+        assertRejected("pass2");
         IGGSession session = login("pass1");
         assertEquals(guest.getIGGId(), session.getIGGId());
         assertEquals(IGGLoginType.EMAIL, session.getLoginType());
 
         Answer modified = new Answer();
-        // The old password comes first; only the new one is tried after it.
+        // The old password comes first; afterwards the new one logs in to the same guest and the
+        // old one is refused.
         email.modifyEmailPassword("pass1", "pass2", modified::set);
         assertTrue(modified.<IGGException>get(0).isNone());
-        login("pass2");
+        assertEquals(guest.getIGGId(), login("pass2").getIGGId());
+        assertRejected("pass1");
 
         Answer resetCode = new Answer();
         email.sendVerificationCodeForReset(address, resetCode::set);
@@ -89,11 +111,17 @@
         email.resetEmailPassword(address, "pass3", "nonsense", badReset::set);
         // A wrong reset code maps the server's 10601 to 113104, situation 20.
         assertMapped("113104", "20", "10601", badReset.get(0));
+        // A refused reset leaves the password as it was.
+        login("pass2");
+        assertRejected("pass3");
         Answer reset = new Answer();
-        // The reset code has purpose "email_password_reset"; afterwards the new password logs in.
+        // The reset code has purpose "email_password_reset"; afterwards the new password logs in
+        // to the same guest and the earlier ones are refused.
         email.resetEmailPassword(address, "pass3", AccountEndpoints.code("email_password_reset", address), reset::set);
         assertTrue(reset.<IGGException>get(0).isNone());
-        login("pass3");
+        assertEquals(guest.getIGGId(), login("pass3").getIGGId());
+        assertRejected("pass2");
+        assertRejected("pass1");
     }
 
     @Test
@@ -105,23 +133,35 @@
         // The registration code has purpose "email_registration"; the result is a new email
         // member, not the guest.
         IGGLogin.sharedInstance().createAndLoginWithNewEmail(address, "pass1", AccountEndpoints.code("email_registration", address), made::set);
+        assertTrue(made.<IGGException>get(0).isNone());
         IGGSession member = made.get(1);
         assertEquals(IGGLoginType.EMAIL, member.getLoginType());
         assertNotEquals(guest.getIGGId(), member.getIGGId());
         assertEquals(member.getIGGId(), login("pass1").getIGGId());
 
         Answer second = new Answer();
-        // Without a code, a second address ("2" prefixed) still makes another member.
+        // Without a code, a second address ("2" prefixed) still makes another member, which then
+        // logs in with its own address.
         IGGLogin.sharedInstance().createAndLoginWithEmail("2" + address, "pass1", second::set);
-        assertNotEquals(member.getIGGId(), second.<IGGSession>get(1).getIGGId());
+        assertTrue(second.<IGGException>get(0).isNone());
+        IGGSession secondMember = second.get(1);
+        assertEquals(IGGLoginType.EMAIL, secondMember.getLoginType());
+        assertNotEquals(member.getIGGId(), secondMember.getIGGId());
+        assertNotEquals(guest.getIGGId(), secondMember.getIGGId());
+        assertEquals(secondMember.getIGGId(), login("2" + address, "pass1").getIGGId());
 
         Answer bound = new Answer();
-        // Binding without a code also works and ties the "3" address to the guest.
+        // Binding without a code also works and ties the "3" address to the guest, which then
+        // logs in with it.
         guest.bindToEmail("3" + address, "pass1", bound::set);
+        assertTrue(bound.<IGGException>get(0).isNone());
         assertTrue(bound.<Boolean>get(1));
-        Answer login = new Answer();
-        IGGLogin.sharedInstance().checkEmailHasBind("3" + address, login::set);
-        assertEquals(guest.getIGGId(), login.get(1));
+        assertEquals("3" + address, bound.get(2));
+        Answer check = new Answer();
+        IGGLogin.sharedInstance().checkEmailHasBind("3" + address, check::set);
+        assertEquals(guest.getIGGId(), check.get(1));
+        assertTrue(check.<Boolean>get(2));
+        assertEquals(guest.getIGGId(), login("3" + address, "pass1").getIGGId());
 
         email.setHistoryEmail(address);
         // A new instance reads the stored address back, so the history email is kept outside the
